On the search screen, every change of the current page recomposes the content of every composed page, only because the tracking code inside the pages reads the pager's position. The recipe search content is therefore called again in the middle of a swipe or a tab animation, which is when frames are tightest. A page change should no longer recompose page content for the sake of tracking. Analytics must stay as they are: one event each time a page becomes current, including the first page on entry, with the same values as today.

The cost comes from where pagerState.currentPage is read. Both branches of the when inside HorizontalPager call LaunchedEffect(pagerState.currentPage), and the key argument is evaluated during composition. The read therefore subscribes the enclosing page content to that state, and every change of currentPage invalidates the content of each page that is composed at that moment. The tracking needs the value, but the page content does not use it for anything it draws.

This matters because of what shares the scope with the effect. In branch 0 it is placeHolderContent?.invoke(), and in branch 1 it is RecipeSearchContent(onSearch, onRecipeClick, model). When the page content is recomposed, those calls are made again. Whether RecipeSearchContent can then be skipped depends on the stability of its parameters and on the compiler settings, and a view model parameter is probably not treated as stable. I do not want the screen's smoothness to rest on that, particularly as currentPage changes while the pager is moving.

There is also some waste in the effects themselves. When two pages are composed, both restart their coroutine on every change, and the inner check pagerState.currentPage == page lets only one of them send anything. That check exists only because the effect is duplicated per page. An effect that belongs to the pager state as a whole does not need it, since the current page is simply the page to report.

So I move the read into a small private composable, SearchTabTracking, which emits no UI and holds a single LaunchedEffect keyed on the current page. Because it returns Unit and is not inline, it has its own restart scope, and a change of currentPage invalidates that scope instead of the page content. I call it once from the container body, passing pagerState, tabTitles and the model. Passing pagerState does not read its position, so the container does not subscribe to currentPage through this call.

The obvious smaller step would be to hoist the two effects into the container body as they stand. That would make things worse, because the container itself would then read currentPage and recompose on each change. Another option is snapshotFlow inside an effect keyed on pagerState, which avoids even the tiny recomposition of the tracking scope. It works, but it brings a flow collector into a file that otherwise keys effects on state. Recomposing a function with no UI costs very little, so I prefer the form that reads like the existing code.

Take a swipe from page 0 to page 1 with both pages composed. Under the present lines, currentPage becomes 1, both page contents recompose, and both effects restart with key 1. Page 0 compares 1 with 0 and sends nothing, while page 1 matches and sends trackingValue 2, advContent "recipes" and title "recipe search". Under the new lines, only SearchTabTracking recomposes because of the tracking read. Its one effect restarts with key 1 and sends those same values, with contentType still "tab navigation".

On entry at page 0, the present lines send trackingValue 1, advContent "news" and title "news search" once the news page is composed. The new effect launches when SearchTabTracking enters composition and sends the same event. It may start slightly earlier, because it no longer waits for the pager to compose the page, but there is still one event and its content is identical. If the pager state starts on page 1, only the recipe event goes out, in both versions.

Since HorizontalPager takes its count from tabTitles.size and the list has two entries, the page is 0 or 1, and indexing tabTitles with it is safe. I write the numbers and titles as a choice between page 0 and the other page, which keeps the literals 1 and 2 as they are passed now. Crossing to page 1 and back within one gesture still gives an event for each settled change of the key, as it does today. The model is not an effect key now, and I leave that as it is.

Two comments become false and have to follow the code. The file header says that each page sends its own event, and the comment in onTabClick says that the animation restarts the pages' LaunchedEffect blocks. Both should describe the single effect instead. The PagerState type also needs an import, because the new function names it in its signature, and the function needs the same ExperimentalPagerApi opt-in.

A Compose test should pin down two things. With a fake or mocked model, entering the screen, moving to recipes and moving back should produce exactly three search events, with trackingValue 1, 2 and 1. With a placeHolderContent that counts its own compositions in a SideEffect, a test can also check that tracking alone does not raise the count. The pager library may recompose pages for its own reasons, so that second check should be validated against the library version in use before an exact number is fixed.

@@ -2,7 +2,7 @@
  * Composable search screen with two tabbed pages, news and recipes, inside a scaffold whose top
  * bar closes the screen. One pager state links the tab row and the horizontal pager. Tab clicks
  * animate the pager through a remembered coroutine scope, and swipes move the selected tab through
- * that same state. Each page sends a tracking event to the view model when it becomes current. The
+ * that same state. One tracking event goes to the view model whenever a page becomes current. The
  * status bar colour follows the system dark setting and is reapplied after every successful
  * recomposition.
  */
@@ -35,6 +35,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.sylavel.torvitec.R
 import com.sylavel.torvitec.viewmodel.RecipeRecentSearchViewModel
@@ -44,6 +45,31 @@
 import tabs.AppTabRow
 import theme.LocalAppColors
 import util.isTablet
+
+/**
+ * Sends the tracking event of the current page, once on entry and once after each page change. It
+ * emits no UI. currentPage is read only in this scope, so that a page change does not recompose
+ * the page content just for tracking.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SearchTabTracking(
+    pagerState: PagerState,
+    tabTitles: List<String>,
+    model: RecipeRecentSearchViewModel,
+) {
+    val page = pagerState.currentPage
+    LaunchedEffect(page) {
+        model.onEvent(
+            TrackingEvent.Search(
+                trackingValue = if (page == 0) 1 else 2,
+                advContent = tabTitles[page].lowercase(),
+                title = if (page == 0) "news search" else "recipe search",
+                contentType = "tab navigation"
+            )
+        )
+    }
+}
 
 /**
  * onSearch and onRecipeClick are only passed on to RecipeSearchContent, and isDarkTheme only sets
@@ -68,6 +94,8 @@
     // The list size sets the page count to two, and the order must match the when branches below,
     // since index 0 tracks "news" and index 1 tracks "recipes".
     val tabTitles = listOf("News", "Recipes")
+    // Covers tab clicks and swipes alike, since both change the pager state's current page.
+    SearchTabTracking(pagerState, tabTitles, model)
     // Falls back to the view model's theme setting when no theme is passed in
     val darkTheme = isDarkTheme ?: model.isDarkMode.collectAsState().value
 
@@ -122,8 +150,8 @@
                     divider = {},
                     onTabClick = { index ->
                         coroutineScope.launch {
-                            // Once the animation settles, the currentPage change restarts the
-                            // pages' LaunchedEffect blocks, which send the tracking event.
+                            // The resulting currentPage change restarts the effect in
+                            // SearchTabTracking, which sends the tracking event.
                             pagerState.animateScrollToPage(index)
                         }
                     },
@@ -136,26 +164,8 @@
                 // HORIZONTAL PAGER
                 HorizontalPager(count = tabTitles.size, state = pagerState) { page ->
                     when (page) {
-                        // The event is sent once each time this page becomes the current page,
-                        // whether by a tab click or a swipe.
                         0 -> {
                             // News
-                            LaunchedEffect(pagerState.currentPage) {
-                                // Composed pages restart their effect on every currentPage change,
-                                // so this check lets only the current page log. For example, after
-                                // a swipe from 0 to 1, both effects rerun with key 1, but only
-                                // page 1 matches and sends one event.
-                                if (pagerState.currentPage == page) {
-                                    model.onEvent(
-                                        TrackingEvent.Search(
-                                            trackingValue = 1,
-                                            advContent = tabTitles[0].lowercase(),
-                                            title = "news search",
-                                            contentType = "tab navigation"
-                                        )
-                                    )
-                                }
-                            }
                             // With no placeholder given, the news page stays empty.
                             placeHolderContent?.invoke()
 
@@ -163,19 +173,6 @@
 
                         1 -> {
                             // Search Recipes
-                            LaunchedEffect(pagerState.currentPage) {
-                                if (pagerState.currentPage == page) {
-                                    model.onEvent(
-                                        TrackingEvent.Search(
-                                            trackingValue = 2,
-                                            advContent = tabTitles[1].lowercase(),
-                                            title = "recipe search",
-                                            contentType = "tab navigation"
-                                        )
-                                    )
-                                }
-                            }
-
                             // Recipe search uses the same view model instance that receives the
                             // tracking events.
                             RecipeSearchContent(onSearch, onRecipeClick, model)
